The launch test covers only one situation: auto reconnect is on and a last location is stored, so the player opens. Nothing checks the opposite. If MainActivity ignored the switch and reconnected on every launch, the test would still pass, and a user who turned the feature off would be dropped into a video session unasked.

Please also cover a launch with the switch off while a last location is stored, and a launch with the switch on but no last location. In both, the player must not open and the connection state must stay None. Keep the existing check as strict as it is.

The present test puts a location row with id loc-1 into the database, writes `reconnect_last_recorder_enabled` as true and `reconnect_last_location_id` as loc-1, resets `MainActivity.connectionState` to None and builds the activity from the launcher intent. It ends by asserting that the state is DidConnect. That is a sound check of the positive path, but it is the only path, so the two preferences are never shown to matter.

The gap shows when I consider a faulty MainActivity. Suppose it reads the location id and never looks at the switch. With the present inputs, true and loc-1, the player opens, the state becomes DidConnect and the test passes. The case that would expose the fault, false and loc-1, is never tried. The same holds for true with no id: an activity that falls back to any location it finds in the database would also pass today.

The new cases need almost the same preparation as the existing one; only the two preference values differ. Copying the threaded insert and the preference writing into each test would make it easy for the three to drift apart. I therefore turn the insert into `insertLastLocation` and the remaining preparation into `launchMainActivity`, which takes the switch value and a nullable location id and returns the activity. The tests then state only what distinguishes them.

For a missing id I pass null on to `putString`. Android defines a null value there as removing the key, so one chain serves all three cases and no branch is needed. The comment about `commit()` says that both values are stored, which is no longer true when the id is null, so it has to speak of the preferences being settled instead. The write remains synchronous and still happens before the activity is built.

Both negative tests still insert the location row. Without it, a launch with the switch off might stay disconnected merely because there is nothing to connect to, and the test would prove little about the switch. With the row present and the id set to loc-1, the switch is the only input that differs from the positive case. In the test without an id, the row is what catches an activity that picks a location by itself. The insert retries until it succeeds, and the present comment says that the location waits for the login's tenant sync, so the same wait precedes all three launches.

The harder part is checking that something does not happen. The positive test can poll until an intent appears, but a negative test has no event to wait for. Asserting immediately after the launch would be worthless, because a reconnect that runs in the background would not have arrived yet. So `assertStaysDisconnected` gives the launch a fixed window of 40 rounds. Each round idles the main looper, takes every started activity and sleeps 50 ms, which adds up to about two seconds of sleeping per negative test. `ShadowLooper.idleMainLooper()` is needed because posted work would otherwise not run while the test thread sleeps.

A fixed window has a limit that I accept. A reconnect that takes longer than the window would slip through, so these tests can miss a fault on a very slow machine, but slowness alone cannot make them fail. That is the better direction for an error in a test of absence. A hook in MainActivity that reports the end of its launch work would be more exact, but it would change production code only to serve this check.

Inside the window I collect the class names of all started activities rather than demanding that there are none. MainActivity may have legitimate reasons to open some other screen at launch, and that is not the subject here. `nextStartedActivity` removes the intent that it returns, so reading it until it gives null collects everything from that round. An intent without a component gives a null name, which cannot equal the player's class name. The check is then that `VideoPlayerActivity` is not in the list.

The second assertion is that `MainActivity.connectionState` is still None. This is stricter than saying it is not DidConnect, because it also catches a connection that was attempted and then failed or is still under way. It rests on the launch itself leaving the field alone when it has nothing to reconnect. That is probably so, but it should be confirmed when the tests are first run. The reset before each launch now matters in both directions: a leftover DidConnect could wrongly pass the positive test and would wrongly fail a negative one, so I word that comment to cover both.

With these cases in place, true and loc-1 must still open the player and end as DidConnect, with the positive assertions unchanged. False and loc-1 must end as None without a player, and so must true without an id. The faulty activity that ignores the switch now fails the second of these. The comments at the top of the file and on the class describe only the reconnecting launch, so they have to mention the launches that stay disconnected as well.

@@ -1,9 +1,10 @@
 /*
- * Checks what MainActivity does at launch when auto reconnect is on and a last location is stored.
- * The test writes a location row through the Room DAO, stores the switch and the location id in
- * oe_prefs, and resets the static connection state, all before setup() builds the activity from
- * the launcher intent. It then polls until the activity has started another activity, and checks
- * that this is the video player and that the state ended as DidConnect.
+ * Checks what MainActivity does at launch, depending on the auto reconnect switch and the stored
+ * last location. Each test writes a location row through the Room DAO, sets the switch and the
+ * location id in oe_prefs, and resets the static connection state, all before setup() builds the
+ * activity from the launcher intent. With the switch on and an id stored, the test polls until the
+ * activity has started another activity, and checks that this is the video player and that the
+ * state ended as DidConnect. Otherwise it checks that no player opens and the state stays None.
  */
 package net.rendadex.mobile.ui
 
@@ -24,6 +25,7 @@
 import net.rendadex.mobile.ui.player.VideoPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -37,12 +39,14 @@
 import net.rendadex.mobile.SignedInTest
 import standin.cloud.CloudServer
 
-/** With auto reconnect on and a stored last location, the launch connects it and opens the player. */
+/**
+ * With auto reconnect on and a stored last location, the launch connects it and opens the player.
+ * If either is missing, the launch stays disconnected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReconnectOnLaunchTest : SignedInTest() {
 
-    @Test
-    fun launchWithTheSwitchOnOpensTheLastLocation() {
+    private fun insertLastLocation() {
         val dao = GlobalContext.get().get<LocationDao>()
         // Room refuses the main thread; the location waits for the login's tenant sync (foreign key).
         var stored = false
@@ -53,7 +57,7 @@
             val insert = Thread {
                 stored = runCatching {
                     // The row goes in through the DAO's upsert adapter on a database connection,
-                    // and its id loc-1 is the one the preference below points at.
+                    // and its id loc-1 is the one the tests below store as the last location.
                     performBlocking(dao.database, false, true) { connection ->
                         dao.upsertAdapter.upsert(connection, listOf(LocationEntity("loc-1", "LB-100", "Bakery - Main Street", "eu-1", 30,
                             "America/Chicago", ReachabilityStatus.AllDevicesReachable, ArmState.NONE, null)))
@@ -64,17 +68,27 @@
             insert.join()
             stored
         }
-        // commit() writes synchronously, so both values are stored before the activity is built.
+    }
+
+    /** Stores the switch and the last location id, then launches; a null id leaves none stored. */
+    private fun launchMainActivity(reconnect: Boolean, lastLocationId: String?): MainActivity {
+        // commit() writes synchronously, so the preferences are settled before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("oe_prefs", 0).edit()
-            .putBoolean("reconnect_last_recorder_enabled", true)
-            .putString("reconnect_last_location_id", "loc-1").commit()
+            .putBoolean("reconnect_last_recorder_enabled", reconnect)
+            .putString("reconnect_last_location_id", lastLocationId).commit()
         // connectionState is a static field, so it is reset to None; otherwise a value left by an
-        // earlier test could pass the final check.
+        // earlier test could decide the final check.
         MainActivity.connectionState = ConnectionState.None
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+    }
+
+    @Test
+    fun launchWithTheSwitchOnOpensTheLastLocation() {
+        insertLastLocation()
+        val activity = launchMainActivity(reconnect = true, lastLocationId = "loc-1")
 
         var started: Intent? = null
         await {
@@ -87,4 +101,32 @@
         assertEquals(VideoPlayerActivity::class.java.name, started!!.component!!.className)
         assertEquals(ConnectionState.DidConnect, MainActivity.connectionState)
     }
+
+    @Test
+    fun launchWithTheSwitchOffStaysDisconnected() {
+        // The location is there to connect to, so only the switch can hold the launch back.
+        insertLastLocation()
+        assertStaysDisconnected(launchMainActivity(reconnect = false, lastLocationId = "loc-1"))
+    }
+
+    @Test
+    fun launchWithoutALastLocationStaysDisconnected() {
+        // The database holds a location, but the launch must not pick one by itself.
+        insertLastLocation()
+        assertStaysDisconnected(launchMainActivity(reconnect = true, lastLocationId = null))
+    }
+
+    /** Gives the launch time to do its work, then checks that it neither connected nor opened the player. */
+    private fun assertStaysDisconnected(activity: MainActivity) {
+        val started = mutableListOf<String?>()
+        // There is no event to wait for, so a reconnect gets a fixed window in which to show up.
+        repeat(40) {
+            ShadowLooper.idleMainLooper()
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .mapTo(started) { it.component?.className }
+            Thread.sleep(50)
+        }
+        assertFalse("player opened", VideoPlayerActivity::class.java.name in started)
+        assertEquals(ConnectionState.None, MainActivity.connectionState)
+    }
 }
